Editing table data from the cloud database view only works when exactly one table is selected. If several tables are selected, or a table is selected together with another kind of node, the command quietly does nothing, so users have to open each table one at a time. The command should open a data editor for every table in the selection, in order, and skip anything that is not a table. Each table should still get the vendor filter dialog when one applies. Cancelling that dialog should skip only that table, not the whole command.

Today `execute` reads the current selection and accepts it only if it is an `IStructuredSelection` of size exactly one whose first element is a `Table`. In every other case `table` stays null and the handler returns null without doing anything. The comment just above the null check says so directly: zero or several elements, or a non-Table element, leave the table null. The rest of the method is the per-table work. It reads the shared `TableEditorFilterRegistryReader` and shows the vendor's external filter dialog if one matches. It records the cancel state and then opens a `TableDataEditorInput` with `getEditorId()`.

Because the selection check is size-based, a multi-selection silently fails. Nothing in the per-table work depends on there being only one table. The filter reader is looked up and matched against the given table, and the filter it creates is given that table. The editor input is built from the table. So the restriction sits only in how the selection is read, not in what the handler does with a table once it has one.

I want the work split in two. `execute` gathers every `Table` in the structured selection into a list, walking `structuredSelection.toList()` and ignoring other elements. Then it calls a private `openTableEditor( Table )` for each entry. That helper holds the existing filter-and-open logic almost unchanged. Moving that logic into its own method lets the original block keep its indentation and wording. The only structural change is where `execute` ends and the helper begins. The helper's `return null` becomes a plain closing brace because it is void.

An alternative is to keep one table and loop only over the editor opening. That does not work, because the filter dialog is tied to a specific table through `setTable`, and its cancel result decides whether that table opens. Each table needs its own pass through the filter block. I also considered having one cancel stop the remaining tables. But the dialog is about one table's result set, so cancelling it reads most naturally as "don't open this one". The other tables' dialogs still come up on their own.

The shared reader matters here. `getInstance` returns one reader and `setFilterCanceled( !keepGoing )` is written each time a dialog is shown. In the loop that flag is overwritten for each table whose dialog is shown, just before that table's editor would open. Whatever reads it during editor start-up probably reads it at `openEditor` time, so it still sees the state for the table being opened. The existing comment about the flag being visible to later users stays true. I leave that comment alone.

Worked examples. With tables A and B both selected and no filter extension installed, the current code sees size 2, leaves `table` null and opens nothing. The new code collects [A, B] and opens two editors, A first and then B, each with `getEditorId()`. With a single table plus a non-table node selected, the current code again opens nothing. The new code opens one editor for the table. With one table selected, both versions do exactly the same thing. With A and B selected and a matching filter that uses an external dialog, the new code shows A's dialog. If the user cancels, the flag becomes true and A is skipped. B's dialog is shown next, and if the user accepts, the flag becomes false and B opens.

Edge cases follow from this. An empty selection, a non-structured selection, or a selection with no tables gives an empty list, so the loop does nothing and `execute` returns null as before. A `PartInitException` for one table is still caught and logged inside the helper, so one failing editor does not stop the rest. The workbench page is still fetched inside the per-table code, the same way as now. Opening each editor activates it, so the last table in the selection ends up in front.

Some related text has to change. The class header says the handler works on "a single selected table", and that cancelling "stops the editor from opening". Both become untrue, so I reword them to cover every table and a cancel that affects only that table's editor. The javadoc on `getEditorId` says the id is "used by execute". I reword it to say it is used for every editor `execute` opens, which keeps the subclass override story accurate. The header comment's statement that `getEditorId` can be overridden still holds. The method's name and visibility stay the same, so existing subclasses are unaffected.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed above the existing imports. The command's enablement is probably declared elsewhere, likely in the plugin contribution or in `CloudViewActionHandler`. If it is restricted to a single selection, the menu item will stay greyed out for multi-selections. That still has to be checked and relaxed separately for the feature to reach users.

A test should pin down several behaviours. A two-table selection opens two editors in selection order. A mixed selection opens only the tables. A one-table selection behaves as before. With a stub filter whose dialog returns false for the first table and true for the second, only the second editor opens, and the reader's cancel flag is false at that point.

@@ -1,11 +1,15 @@
 /*
- * Opens the table data editor for a single selected table. If a registered table-editor result
- * filter extension matches the table's vendor and uses its own dialog, that dialog is shown first.
- * Cancelling it stops the editor from opening, and the cancel state is stored on the shared
+ * Opens a table data editor for every table in the selection, in selection order, skipping other
+ * elements. If a registered table-editor result filter extension matches a table's vendor and uses
+ * its own dialog, that dialog is shown first for that table.
+ * Cancelling it stops only that table's editor from opening, and the cancel state is stored on the shared
  * registry reader. The editor id comes from getEditorId, which subclasses can override to open a
  * different editor for the same input.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.cloud.dbaas.ui.CloudDbaasUiPlugin;
 import oracle.eclipse.tools.cloud.ui.profile.CloudViewActionHandler;
@@ -29,26 +33,35 @@
     @Override
     public Object execute( ExecutionEvent event ) throws ExecutionException 
     {
-        Table table = null;
+        List<Table> tables = new ArrayList<Table>();
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection instanceof IStructuredSelection) 
         {
           IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-          if (structuredSelection.size() == 1) 
+          for( Object obj : structuredSelection.toList() )
           {
-              Object obj = structuredSelection.getFirstElement();
               if( obj instanceof Table )
               {
-            	  table = (Table) obj;
+            	  tables.add( (Table) obj );
               }
           }
         }
-        // The table stays null when the selection is not structured, has zero or several elements,
-        // or is not a Table.
-        if (table == null)
+        // Elements that are not tables are skipped, so a selection that is not structured or holds
+        // no Table opens nothing. Each table gets its own filter dialog and editor, in selection order.
+        for( Table table : tables )
         {
-        	return null;
+            openTableEditor( table );
         }
+        
+		return null;
+ 	}
+    
+    /**
+     * Opens the table data editor for one table, showing the vendor's external filter dialog first
+     * when a matching filter extension asks for it. Cancelling that dialog skips only this table.
+     */
+    private void openTableEditor( Table table )
+    {
         
         // This stays true when there is no matching filter extension or the filter does not use an
         // external dialog, so the editor opens unfiltered.
@@ -86,11 +99,11 @@
             }
         }
         
-		return null;
- 	}
+    }
     
     /**
-     * This is a protected hook for the editor id used by execute, and it defaults to the DTP table
+     * This is a protected hook for the editor id used for every editor that execute opens, and it
+     * defaults to the DTP table
      * data editor.
      */
     protected String getEditorId()
